The favourites screen can crash when its view is rebuilt while the fragment instance stays alive, for example when the main screen drops and recreates the view of this page. Each time the view is set up, another playlist page and another ranking page are appended to the page list the fragment keeps. The titles are rebuilt from scratch each time and stay at two. The navigator then asks for a third title that does not exist. Every time the view is set up, the screen should show exactly the two pages with their two titles.

Today initView starts by appending a new MyPlaylistFragment and a new HjRankFragment to mFragments. mFragments is a field initialised once, when the FavorFragment instance is constructed. The titles live in pageTitleList, a local list created inside initView and filled with the two strings "我的播单" and "排行榜". Both the pager adapter's getCount and the navigator adapter's getCount read mFragments.size(), while getTitleView reads pageTitleList.get(idx).

The comment on mFragments already spells out the invariant: index i must match title i, and a fragment without a title makes getTitleView read past the end of the title list. The two lists are kept in step by hand. The only reason they agree is that initView is assumed to run once per fragment instance. On each call the fragment list grows, while the title list is rebuilt and stays at two.

That assumption is weak. initView takes the root view, so it is probably called from BaseFragment's view creation, once per onCreateView, not once per instance. MainActivity keeps a FavorFragment instance in its own fragment list. If the host pager or transaction detaches that page and later attaches it again, the instance and its fields survive while the view is destroyed and rebuilt. I still have to check how MainActivity hosts its pages. The fragment should not rely on it either way.

Here is what happens now. On the first pass mFragments holds 2 entries and pageTitleList holds 2, so both adapters count 2 and titles 0 and 1 resolve. On the second pass mFragments grows to 4 and the fresh pageTitleList again holds 2. The pager adapter now reports 4 pages, and the offscreen limit is set to 2 from the title list. The navigator reports 4. When setNavigator builds the title views, getTitleView(2) calls pageTitleList.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without the crash, the pager would offer two extra copies of the pages.

After the fix the second pass gives the same result as the first. The page list is emptied before it is filled, so mFragments holds 2 and the titles hold 2 no matter how many times initView has run. The navigator asks for titles 0 and 1 only, and the pager shows two pages.

I want the titles and fragments to be one structure in practice, not two lists that happen to agree. So the titles move from a local variable to a field, mPageTitles, next to mFragments. A small private addPage(title, fragment) appends to both at once, and a private setupPages() clears both and then adds the two pages. The title strings and the page order stay exactly as they are, playlist first and ranking second, so the visible screen does not change.

The code suggests a few other fixes, and I am rejecting them. One is to guard the adds with an isEmpty check, so mFragments is filled only on the first pass. That keeps the old instances, which may still be registered with the child fragment manager from the earlier view. Handing an already-added instance back from getItem can make the pager's transaction fail because the fragment is already added.

A second option is to make getTitleView tolerant of a missing title by returning an empty string past the end. That would hide the duplication and show blank pills for the extra pages. A third is to clamp the navigator's getCount to the smaller of the two sizes. The pager would still have four pages, and swiping would move the indicator out of step with the titles.

Clearing and refilling in one place removes the cause. The counts then agree because one method writes both lists together.

The navigator's getCount currently reads mFragments == null ? 0 : mFragments.size(). The null branch can never be taken, because the field is initialised at declaration. I am making both lists final, which makes that explicit. The navigator now counts mPageTitles, the list it actually indexes into in getTitleView, so its count and its lookups come from the same list. The pager adapter keeps counting mFragments. Since addPage is the only writer, those two sizes are always equal. I am rewriting the comment on that getCount so it says this instead of claiming both adapters read the same list.

The offscreen limit was computed from pageTitleList.size(). With the local list gone, it reads mFragments.size(), the count the pager itself uses. That is still 2, so both pages stay alive as before. The comment above it is updated to tie the limit to the page count rather than to "two titles", which would go stale if a third page were ever added through addPage.

The comment on mFragments currently warns about a mismatch that the new structure prevents. I am replacing it with one that says the lists are filled only through addPage and emptied together in setupPages. The new field gets a short note saying it holds one title per page. setupPages carries a comment explaining why it clears first: initView can run again for the same instance. Without that note, a later reader might take the clear calls for dead code.

Other parts of the program are unaffected. mFragments keeps its name and type. FavorFragment_ViewBinding only binds the three views, and MainActivity only constructs the fragment with its no-argument constructor, so making the lists final changes nothing for them. createPresenter, loadData, the indicator geometry and the click handling that calls setCurrentItem(idx) are untouched. The indicator still sizes the pill for a 35 dp strip.

Each pass creates fresh page fragments, so any instances the child fragment manager kept from the earlier view are not reused through mFragments. The ViewPager probably restores its adapter state from the child fragment manager when the view hierarchy is restored. In that case the pager uses the restored instances for positions 0 and 1 and does not call getItem for them. The new instances in mFragments are then only counted, which is what the old second pass did too.

A test should attach FavorFragment and then detach and reattach it on the same instance, so the view is built twice. After that, the pager adapter's count and the navigator's count should both be 2, and the navigator's title views should be built without an exception. A check that the first title reads "我的播单" and the second "排行榜" after the rebuild would confirm that order and text survive. The existing series test already locates the fragment by class from the main activity's fragment manager, which is a natural place to add that case.

@@ -46,10 +46,15 @@
 
     private FragmentStatePagerAdapter mPagerAdapter;
     /**
-     * Index i here must match the title at index i in pageTitleList. Adding a fragment without a
-     * title makes getTitleView read past the end of the title list.
+     * Pages shown by the pager, index i paired with the title at index i in mPageTitles. Both
+     * lists are filled only through addPage and emptied together in setupPages, so they always
+     * have the same length, however many times the view is built.
      */
-    private List<BaseFragment> mFragments = new ArrayList<>();
+    private final List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Titles drawn by the navigator, one per entry in mFragments.
+     */
+    private final List<String> mPageTitles = new ArrayList<>();
 
     @Override
     protected HomePresenter createPresenter() {
@@ -72,12 +77,7 @@
 
     @Override
     public void initView(View rootView) {
-        mFragments.add(new MyPlaylistFragment());
-        mFragments.add(new HjRankFragment());
-
-        final List<String> pageTitleList = new ArrayList<>();
-        pageTitleList.add("我的播单");
-        pageTitleList.add("排行榜");
+        setupPages();
 
         // Each position returns the one instance held in mFragments, not a fresh fragment.
         mPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -92,22 +92,23 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
-        // With two titles the limit is 2, so both pages stay alive when switching.
-        mViewPager.setOffscreenPageLimit(pageTitleList.size());
+        // The limit equals the page count, so every page stays alive when switching.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
 
         mTypeIndicator.setBackgroundResource(R.drawable.stroke_grey_circle_big_corner);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the same list as the pager adapter, so titles and pages match in count.
-                return mFragments == null ? 0 : mFragments.size();
+                // mPageTitles always has as many entries as mFragments, which the pager adapter
+                // counts, so titles and pages match in count.
+                return mPageTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int idx) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(pageTitleList.get(idx));
+                titleView.setText(mPageTitles.get(idx));
                 titleView.setTextColor(Color.parseColor("#676767"));
                 // The text is grey, and the part covered by the moving indicator is drawn in
                 // white, so the selected title reads white on the pill.
@@ -151,4 +152,25 @@
     public void initListener() {
 
     }
+
+    /**
+     * Builds the page list from scratch. initView runs again whenever this fragment's view is
+     * recreated while the fragment instance itself survives, so both lists are emptied first;
+     * appending to what an earlier pass left behind would double the pages while the titles
+     * stayed at two.
+     */
+    private void setupPages() {
+        mFragments.clear();
+        mPageTitles.clear();
+        addPage("我的播单", new MyPlaylistFragment());
+        addPage("排行榜", new HjRankFragment());
+    }
+
+    /**
+     * Adds one page together with its title, so a page can never be added without a title.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mPageTitles.add(title);
+        mFragments.add(fragment);
+    }
 }
